The cache modes of the image loader do the opposite of what their names say. Asking for MODE_MEMORY gives a loader with no in-memory bitmap cache that stores responses in Volley's request cache. Asking for MODE_DISK keeps bitmaps in memory and never stores responses. Only MODE_NONE and MODE_MEMORY_AND_DISK behave as named. Each flag should switch on its own cache, and values that mix in other bits should be read by their bits. The shared loader behind SdkContext.getNetwork should keep the caching it has today.

The constants are bit flags: MODE_MEMORY is 1, MODE_DISK is 2, and MODE_MEMORY_AND_DISK is their union, 3. Two places act on the mode. create picks the ImageCache that Volley's ImageLoader checks before it builds a request. makeImageRequest sets setShouldCache on each ImageRequest, which decides whether Volley may store the response in the request queue's cache. The LruBitmapCache holds decoded bitmaps in process memory, up to MAX_SIZE_BYTES. The request queue's cache is the persistent layer, and it is probably a disk cache set up in NetworkConfig.

So the memory flag belongs to the bitmap cache and the disk flag belongs to setShouldCache. The present code links them the other way round. create uses NoImageCache when cacheMode == MODE_NONE || cacheMode == MODE_MEMORY, and uses the LRU cache for every other value. makeImageRequest turns caching on only for MODE_MEMORY and MODE_MEMORY_AND_DISK. The javadoc on the constants describes this swap accurately ("Modes 2 and 3 get the LRU bitmap cache"), so the comment records the mistake rather than explaining it.

Here is what each mode gives today. MODE_MEMORY (1) gives NoImageCache and setShouldCache(true): nothing is kept in memory, and responses are stored in the queue's cache. MODE_DISK (2) gives LruBitmapCache and setShouldCache(false): bitmaps stay in memory, and nothing is stored persistently. MODE_NONE (0) gives no cache at all, and MODE_MEMORY_AND_DISK (3) gives both. Those two are right only because they are symmetric. Any other value goes to the else branch, so 4 silently gets the LRU cache, and both checks compare whole values instead of testing bits.

The fix reads each bit on its own. I add two small private static helpers. usesMemoryCache(cacheMode) tests (cacheMode & MODE_MEMORY) != 0, and usesDiskCache(cacheMode) tests (cacheMode & MODE_DISK) != 0. create uses the LRU cache when the memory bit is set and NoImageCache otherwise. makeImageRequest calls setShouldCache(usesDiskCache(cacheMode)). Putting the bit tests in named helpers keeps the two places from drifting apart again. The names also make it clear which flag controls which layer, which the old equality chains did not.

After the fix, MODE_MEMORY gives LruBitmapCache and setShouldCache(false). MODE_DISK gives NoImageCache and setShouldCache(true). MODE_NONE still gives NoImageCache and false. MODE_MEMORY_AND_DISK still gives LruBitmapCache and true. A stray value of 4 now has neither bit set, so it gets NoImageCache and no request caching, where before it got the LRU cache. A value of 5 has the memory bit set and gets the LRU cache, which matches its bits.

One alternative is to leave the code alone and rename the constants to match what they do. The names are public, though, and callers already pass them by name. Renaming would also leave a flag called "disk" that picks an in-memory cache. Another alternative is to swap only the two branches of the create condition. That would still compare whole values, still ignore stray bits the same arbitrary way, and still leave makeImageRequest with its own separate equality test. Testing bits in both places follows the flag design the constants already declare.

The shared instance is the part that needs care. getInstance creates the singleton with MODE_DISK, and its comment says this means an LRU bitmap cache with request caching off. The comment is honest about the effect, not about the name. With the fix alone, the singleton would lose its in-memory cache and start writing every image into the queue's cache. The SDK reaches this instance through SdkContext.getNetwork, and its current behaviour is what the rest of the program relies on. So I change the call to create(MODE_MEMORY), which under the new mapping gives exactly the same pair as before: LRU cache, no request caching. I also rewrite the comment to name the new mode. The public cacheMode field of the singleton now reads 1 instead of 2. That is the only visible difference, and it now states what the instance actually does.

QuickAuthDialog creates its loader with MODE_MEMORY_AND_DISK, which behaves the same before and after, so it needs no attention. Anyone else who creates a loader with MODE_MEMORY or MODE_DISK directly gets the behaviour the name promised. That difference is exactly what the task asks for.

The comments have to follow the code. The javadoc on the constants should say that the memory bit selects the LRU bitmap cache, so modes 1 and 3 get it, and that the disk bit turns on request caching, so modes 2 and 3 get it. It should also say that other bits are ignored. The javadoc of create currently names MODE_NONE and MODE_MEMORY as the modes without a bitmap cache, and that becomes false, so it should name MODE_NONE and MODE_DISK. The class header should say which bit each of create and makeImageRequest reads. The NoImageCache comment says every load goes through the request queue. That stays true, but it should add that with the disk bit set the queue may answer from its own cache, since that is now the pairing for MODE_DISK.

Some things stay as they are. The header handling in getHeaders, the RGB_565 decoding, the LruBitmapCache size accounting and the fluent setters do not touch the cache mode. into only passes the resource ids and the loader through to the view, so it is untouched as well. The LruBitmapCache limit and its sizing comment hold regardless of which mode selects it.

A test should pin down the pair of effects for each of the four named modes. For each one, check the type of ImageCache that create hands to the superclass and the value of shouldCache on a request built by makeImageRequest. The key cases are MODE_MEMORY giving the LRU cache with shouldCache false, and MODE_DISK giving NoImageCache with shouldCache true. A further case should show that getInstance still yields a loader with the LRU cache and request caching off, so the shared loader does not change underneath existing callers. A value with an extra high bit, such as 5, can confirm that only the two defined bits matter.

Finally, the helpers are private, because they exist only to keep create and makeImageRequest consistent. No caller needs them, and the constants remain the public way to choose a mode.

@@ -1,9 +1,10 @@
 /*
  * Extends Volley's image loader with a fluent per-load configuration (URL, placeholder and error
  * resources, extra headers, bitmap transformations) and a cache mode chosen at creation. create
- * picks the bitmap cache and reads NetworkConfig.requestQueue, so NetworkConfig.init has to run
- * first. makeImageRequest then builds each network request with the stored headers and sets a
- * Volley cache flag from the same mode. into pushes the settings into a NetworkImageView, which
+ * picks the bitmap cache from the memory bit of the mode and reads NetworkConfig.requestQueue, so
+ * NetworkConfig.init has to run first. makeImageRequest then builds each network request with the
+ * stored headers and sets the Volley cache flag from the disk bit of the same mode. into pushes the
+ * settings into a NetworkImageView, which
  * starts the load. The setters change the loader itself, so on the shared instance the values
  * carry over into later loads until overwritten, and headers only accumulate.
  */
@@ -27,8 +28,10 @@
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
 
     /**
-     * These are bit flags, so MODE_MEMORY_AND_DISK is 3. Modes 2 and 3 get the LRU bitmap cache in
-     * create; modes 1 and 3 turn on Volley request caching in makeImageRequest.
+     * These are bit flags, so MODE_MEMORY_AND_DISK is 3. MODE_MEMORY selects the in-memory LRU
+     * bitmap cache in create, so modes 1 and 3 get it; MODE_DISK turns on Volley request caching
+     * in makeImageRequest, which keeps responses in the request queue's cache, so modes 2 and 3
+     * get it. Any other bits are ignored.
      */
     public final static int MODE_NONE = 0;
     public final static int MODE_MEMORY = 1;
@@ -45,15 +48,15 @@
     public Map<String, String> headers;
 
     /**
-     * Creates a loader for the given cache mode. {@link #MODE_NONE} and {@link #MODE_MEMORY}
-     * use no bitmap cache, the other modes use an LRU bitmap cache.
+     * Creates a loader for the given cache mode. Modes that include {@link #MODE_MEMORY} use an
+     * LRU bitmap cache, {@link #MODE_NONE} and {@link #MODE_DISK} use no bitmap cache.
      */
     public static ImageLoader create(int cacheMode) {
         ImageCache cache;
-        if (cacheMode == MODE_NONE || cacheMode == MODE_MEMORY) {
+        if (usesMemoryCache(cacheMode)) {
+            cache = new LruBitmapCache();
+        } else {
             cache = new NoImageCache();
-        } else {
-            cache = new LruBitmapCache();
         }
 
         ImageLoader imageLoader = new ImageLoader(NetworkConfig.requestQueue, cache);
@@ -62,12 +65,26 @@
     }
 
     public static ImageLoader getInstance() {
-        // The instance is created lazily on first call with MODE_DISK, which means an LRU bitmap
+        // The instance is created lazily on first call with MODE_MEMORY, which means an LRU bitmap
         // cache and Volley request caching off.
         if (instance == null) {
-            instance = create(MODE_DISK);
+            instance = create(MODE_MEMORY);
         }
         return instance;
+    }
+
+    /**
+     * Whether the mode keeps decoded bitmaps in the in-memory LRU bitmap cache.
+     */
+    private static boolean usesMemoryCache(int cacheMode) {
+        return (cacheMode & MODE_MEMORY) != 0;
+    }
+
+    /**
+     * Whether the mode lets Volley keep image responses in the request queue's cache.
+     */
+    private static boolean usesDiskCache(int cacheMode) {
+        return (cacheMode & MODE_DISK) != 0;
     }
 
     public ImageLoader setUrl(String url) {
@@ -135,7 +152,7 @@
                 return headers != null ? new HashMap<>(headers) : new HashMap<String, String>();
             }
         };
-        request.setShouldCache(cacheMode == MODE_MEMORY || cacheMode == MODE_MEMORY_AND_DISK);
+        request.setShouldCache(usesDiskCache(cacheMode));
         return request;
     }
 
@@ -182,6 +199,8 @@
 
     /**
      * This cache always misses and stores nothing, so every load goes through the request queue.
+     * It serves the modes without {@link #MODE_MEMORY}; with {@link #MODE_DISK} set, the request
+     * queue may still answer from its own cache.
      */
     public static class NoImageCache implements ImageCache {
 
